The home list supports pull-down-to-refresh but has no way to load more rows when the user reaches the end. The LOADING state is already declared and already blocks refresh tracking, yet nothing ever enters it, so screens that page their data cannot use this widget. Pulling up at the bottom of the list should work like pulling down at the top. It should report progress, say when letting go will load, ask a listener to load more rows, and stay in the loading state until the caller signals completion through a `loadMoreComplete()` call. It must work whether or not refresh is enabled. Existing refresh behaviour must not change.

The widget runs one state machine in onTouchEvent, and it is keyed only on pulling down. In ACTION_MOVE, dy is the current Y minus touchStartY. A positive dy moves DONE to PULL_To_REFRESH and, once dy reaches headerContentHeight, to RELEASE_To_REFRESH, and a dy of zero or less drops back to DONE. ACTION_UP turns RELEASE_To_REFRESH into REFRESHING and calls the refresh listener. LOADING is declared, and the MOVE and UP conditions already skip it, but no line ever assigns it. A pull-up therefore does nothing. From DONE a negative dy satisfies none of the checks, and the state stays DONE.

I want pull-up-to-load-more to sit next to refresh, and I want it to reuse that LOADING state. refreshState then stays the single source of truth. While a refresh runs, no load can start, and while a load runs, the existing REFRESHING/LOADING guards already keep refresh tracking out. I do not want a second state field, because two machines could both claim a gesture.

The callbacks need somewhere to go. RefreshListener lives elsewhere and I should not widen it, so I add a nested public interface, OnLoadMoreListener. Its four methods mirror the refresh ones: onPush(rate) for progress, onReadyToLoad once the distance is reached, onLoadMore to start, and onLoadDone when finished. Callers register it with setOnLoadMoreListener and can toggle it with setLoadMoreAble. They end a load with loadMoreComplete, and getPushRatio exposes progress the way getYRATIO exposes pullRatio. setonRefreshListener ignores null. The new setter treats null as "clear and turn off", which is the more useful meaning for a new API, and I note that in a comment.

The distance is the next question. headerContentHeight is only set in the two-argument constructor and stays 0 in the others. I do not want load-more to inherit that gap. So every constructor sets loadMoreDistance from a 60 dip constant through CommonUtils.dipToPx(context, …), the same call the refresh threshold uses.

Measuring the pull-up from touchStartY, as dy does, would be wrong. A user usually starts mid-list, scrolls to the end and keeps pushing. The distance that matters is what they pushed after the last row came fully into view. So I record pushStartY, with -1 meaning unset, on the first move where the bottom is reached, and I measure pushed = pushStartY − currentY from there. A private isAtBottom helper checks that getLastVisiblePosition is the last position. It also checks that the last child's bottom does not pass getHeight() minus the bottom padding, so a half-visible last row does not count. An empty list counts as at the bottom, which lets an empty screen still ask for rows.

Push tracking runs in MOVE after the refresh block, and only while refreshState is DONE and load-more is active. That order matters. If the same move has just taken the refresh machine into PULL_To_REFRESH, the pull-up is cancelled instead of tracked. Otherwise a readyToLoad flag left over from earlier in the gesture could fire a load on ACTION_UP, after the UP block drops PULL back to DONE. That is why the else branch calls cancelPush on every move where the refresh machine is not idle. When no push is in progress, cancelPush is a no-op, so plain refresh users pay nothing for it.

Inside the tracking there are three cases. If pushed reaches loadMoreDistance, updatePush sets the ratio to 1 and fires onReadyToLoad once per crossing. If pushed is above zero, the ratio is pushed over loadMoreDistance and onPush reports it. If pushed is zero or less, the finger has gone back below the start, so any progress is dropped with a single onPush(0f). If the list has also left the bottom, pushStartY goes back to -1 so a later return to the bottom takes a fresh start point. Moving back under the threshold clears readyToLoad, just as RELEASE_To_REFRESH drops back to PULL_To_REFRESH.

In ACTION_UP, a set readyToLoad with the state still DONE and load-more still active moves refreshState to LOADING. The push fields are cleared quietly, and then notifyLoadMore calls onLoadMore. The state changes before the callback, as the refresh path does, so a listener that finishes synchronously and calls loadMoreComplete sees LOADING. A short pull-up goes through cancelPush, which reports 0. I do not route LOADING through updateHeaderByState. Its LOADING case does nothing anyway, and routing DONE through it on completion would fire the refresh listener's onDone for a load. So loadMoreComplete sets DONE directly and calls onLoadDone. It returns early when the state is not LOADING, so a stray call cannot cut a refresh short. refreshComplete still sets DONE unconditionally, and I leave it as it is.

ACTION_CANCEL gets a cancelPush call and an updated comment. A cancelled gesture drops an unfinished pull-up, and LOADING survives just as REFRESHING does.

The gate needs care. The whole switch is inside "if (refreshable)". If I left that, load-more would only work when refresh is on. I widen the gate to refreshable or an active load-more. Then I add "refreshable &&" to the MOVE refresh condition and to the UP refresh condition. With refreshable false, no pull-down can move the state or start a refresh, just as today. With refreshable true, both conditions reduce to what they are now, so refresh users and the existing test see identical behaviour. A caller that turns refresh off and clears its listener gets what it gets today, unless it also installs a load-more listener. The CANCEL branch is not guarded. It can only matter if refreshable is switched off in the middle of a pull, and then resetting to DONE is the better outcome anyway.

Here is a worked example, with loadMoreDistance at 120 px (what 60 dip probably becomes at a density of 2). A user scrolls down until the last row sits fully on screen at a touch Y of 900, so pushStartY = 900. At Y 840, pushed is 60, so pushRatio is 0.5 and onPush(0.5) fires. At Y 780, pushed is 120, readyToLoad becomes true and onReadyToLoad fires once. Lifting there moves refreshState to LOADING and calls onLoadMore. A pull-down in that gesture is then ignored until loadMoreComplete, which sets DONE and calls onLoadDone. Today the same gesture with refreshable set gives a negative dy, leaves the state at DONE and notifies nobody. Had the user lifted at Y 840 instead, the new code would report onPush(0f) and stay in DONE.

A second example shows the ordering guard. On a list short enough to show both ends, a user first pushes up 130 px and reaches ready. Then, in the same gesture, they drag back down past touchStartY, so dy turns positive. The refresh block moves DONE to PULL_To_REFRESH, the push block sees a state other than DONE and cancels, and lifting just drops the pull. No load starts.

I also update the class comment and the LOADING comment so they describe the pull-up path. I adjust the constructor comment, since only the refresh threshold, not every threshold, now depends on that constructor.

Tests should cover several things. A pull-up below the distance gives the expected ratio and starts no load. Crossing the distance fires onReadyToLoad once, and lifting fires onLoadMore and blocks refresh tracking until loadMoreComplete. loadMoreComplete is a no-op outside LOADING. CANCEL clears a pending pull-up. With refresh disabled, pull-up still works while pull-down does nothing. The existing refresh ratio check at 0.5 should be unchanged.

@@ -4,8 +4,13 @@
  * RELEASE_To_REFRESH. Lifting the finger in the release state switches to REFRESHING and asks the
  * RefreshListener to refresh, and the state stays there until refreshComplete sets DONE again.
  * Each state change goes through updateHeaderByState, which picks the listener callback, while the
- * pull progress is kept in pullRatio. Tracking runs only while refreshable is set, and every event
- * still reaches the ListView's own handling.
+ * pull progress is kept in pullRatio. Refresh tracking runs only while refreshable is set.
+ *
+ * Pulling up while the last row is fully shown works the same way for loading more rows: once the
+ * finger has moved loadMoreDistance above the point where the bottom was reached, lifting it moves
+ * DONE to LOADING and asks the OnLoadMoreListener to load, until loadMoreComplete sets DONE again.
+ * Pull-up progress is kept in pushRatio. Either kind of tracking leaves every event to the
+ * ListView's own handling.
  */
 package com.seltaza.android.widget;
 
@@ -26,12 +31,14 @@
 
 	public HomeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadMoreDistance = CommonUtils.dipToPx(context, LOAD_MORE_DISTANCE_DIP);
 	}
 	
 	final static String      logTag   = HomeListView.class.getSimpleName();
 	
 	/**
-	 * REFRESHING and LOADING stop move tracking and are left as they are by ACTION_UP.
+	 * REFRESHING and LOADING stop move tracking and are left as they are by ACTION_UP. LOADING is
+	 * entered by a finished pull-up and left by loadMoreComplete.
 	 */
 	private static final int   RELEASE_To_REFRESH = 0;
 	private static final int   PULL_To_REFRESH    = 1;
@@ -56,14 +63,41 @@
 	private int                refreshState       = DONE;
 	boolean                    refreshable        = false;
 
+	/**
+	 * Receives pull-up-to-load-more progress, in the same order as the refresh callbacks.
+	 */
+	public interface OnLoadMoreListener {
+		/** Pull-up progress between 0 and 1, before loadMoreDistance is reached. */
+		void onPush(float rate);
+
+		void onReadyToLoad();
+
+		void onLoadMore();
+
+		void onLoadDone();
+	}
+
+	// Pulling up further than this at the bottom and letting go loads more rows.
+	static final float         LOAD_MORE_DISTANCE_DIP = 60f;
+	int                        loadMoreDistance;
+	private OnLoadMoreListener loadMoreListener;
+	boolean                    loadMoreAble       = false;
+	/** Y at which the last row was first fully shown during this gesture, or -1. */
+	private int                pushStartY         = -1;
+	private boolean            readyToLoad;
+	/** Between 0 and 1 during a pull-up, 0 otherwise. */
+	float                      pushRatio          = 0f;
+
 	public HomeListView(Context context) {
 		super(context);
+		loadMoreDistance = CommonUtils.dipToPx(context, LOAD_MORE_DISTANCE_DIP);
 	}
 
 	public HomeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor sets the threshold and adds the header; with the other two,
-		// headerContentHeight stays 0.
+		loadMoreDistance = CommonUtils.dipToPx(context, LOAD_MORE_DISTANCE_DIP);
+		// Only this constructor sets the refresh threshold and adds the header; with the other
+		// two, headerContentHeight stays 0.
 		headerContentHeight = CommonUtils.dipToPx(context, 200f);
 		Log.d(logTag, "headerContentHeight:"+headerContentHeight);
 		headerView = LayoutInflater.from(context).inflate(R.layout.yz_view_home_list_inner_view, null);
@@ -130,10 +164,79 @@
 	public float getYRATIO() {
 		return pullRatio;
 	}
+
+	public float getPushRatio() {
+		return pushRatio;
+	}
+
+	/**
+	 * Call this after loading more rows to leave LOADING; it fires the load-more listener's
+	 * onLoadDone and, unlike refreshComplete, leaves any other state untouched.
+	 */
+	public void loadMoreComplete() {
+		Log.d(logTag, "loadMoreComplete()");
+		if (refreshState != LOADING)
+			return;
+		refreshState = DONE;
+		if (loadMoreListener != null)
+			loadMoreListener.onLoadDone();
+	}
+
+	private boolean isLoadMoreActive() {
+		return loadMoreAble && loadMoreListener != null;
+	}
+
+	private void notifyLoadMore() {
+		Log.d(logTag, "notifyLoadMore()");
+		if (loadMoreListener != null)
+			loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * The list counts as at its bottom when the last position is shown and its row ends inside the
+	 * padded area; an empty list also counts.
+	 */
+	private boolean isAtBottom() {
+		int count = getCount();
+		if (count == 0 || getChildCount() == 0)
+			return true;
+		if (getLastVisiblePosition() < count - 1)
+			return false;
+		View last = getChildAt(getChildCount() - 1);
+		return last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	private void updatePush(float ratio, boolean ready) {
+		pushRatio = ratio;
+		if (ready) {
+			// onReadyToLoad fires once per crossing of loadMoreDistance.
+			if (!readyToLoad) {
+				readyToLoad = true;
+				if (loadMoreListener != null)
+					loadMoreListener.onReadyToLoad();
+			}
+		} else {
+			readyToLoad = false;
+			if (loadMoreListener != null)
+				loadMoreListener.onPush(ratio);
+		}
+	}
+
+	/**
+	 * Drops any pull-up in progress, reporting 0 to the listener only if progress had been shown.
+	 */
+	private void cancelPush() {
+		boolean wasPushing = readyToLoad || pushRatio > 0f;
+		pushStartY = -1;
+		readyToLoad = false;
+		pushRatio = 0f;
+		if (wasPushing && loadMoreListener != null)
+			loadMoreListener.onPush(0f);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		  if (refreshable) {
+		  if (refreshable || isLoadMoreActive()) {
 	            switch (event.getAction()) {
 	                case MotionEvent.ACTION_DOWN:
 	                    // The start point is taken once per gesture; isTouching is cleared again
@@ -159,7 +262,7 @@
 	                    // The checks below run in sequence, so one move can pass through several
 	                    // states: from DONE a positive dy enters PULL_To_REFRESH and its ratio is
 	                    // computed in the same event.
-	                    if (refreshState!=REFRESHING && isTouching && refreshState!=LOADING) {
+	                    if (refreshable && refreshState!=REFRESHING && isTouching && refreshState!=LOADING) {
 
 	                        if (refreshState == RELEASE_To_REFRESH) {
 	                        	// Keeps the list on its first item while the pull is in progress.
@@ -204,13 +307,40 @@
 	                        }
 	                    }
 
+	                    // Pull-up tracking runs only while the refresh machine is idle, so a single
+	                    // gesture never drives both a refresh and a load more.
+	                    if (refreshState == DONE && isLoadMoreActive()) {
+	                        if (pushStartY < 0) {
+	                            // The pull-up is measured from the point where the last row came
+	                            // fully into view, not from the start of the gesture.
+	                            if (isAtBottom())
+	                                pushStartY = i;
+	                        } else {
+	                            int pushed = pushStartY - i;
+	                            if (pushed >= loadMoreDistance) {
+	                                updatePush(1f, true);
+	                            } else if (pushed > 0) {
+	                                updatePush(1f*pushed/loadMoreDistance, false);
+	                            } else {
+	                                // Moving back below the start point drops the pull-up; leaving
+	                                // the bottom also lets a later pass take a new start point.
+	                                if (readyToLoad || pushRatio > 0f)
+	                                    updatePush(0f, false);
+	                                if (!isAtBottom())
+	                                    pushStartY = -1;
+	                            }
+	                        }
+	                    } else {
+	                        cancelPush();
+	                    }
+
 	                    break;
 
 	                case MotionEvent.ACTION_UP:
 
 	                    // A pull that fell short of the threshold is dropped, and one that reached
 	                    // it starts the refresh.
-	                    if(refreshState != REFRESHING && refreshState != LOADING){
+	                    if(refreshable && refreshState != REFRESHING && refreshState != LOADING){
 
 	                        if(refreshState == PULL_To_REFRESH) {
 	                            refreshState = DONE;
@@ -227,11 +357,25 @@
 
 	                    }
 
+	                    // A pull-up that reached loadMoreDistance starts loading; a shorter one is
+	                    // dropped. The state changes before onLoadMore is called.
+	                    if (readyToLoad && refreshState == DONE && isLoadMoreActive()) {
+	                        refreshState = LOADING;
+	                        pushStartY = -1;
+	                        readyToLoad = false;
+	                        pushRatio = 0f;
+	                        notifyLoadMore();
+	                    } else {
+	                        cancelPush();
+	                    }
+
 	                    isTouching = false;
 
 	                    break;
 	                case MotionEvent.ACTION_CANCEL:
-	                    // A cancelled gesture drops an unfinished pull but keeps REFRESHING.
+	                    // A cancelled gesture drops an unfinished pull or pull-up but keeps
+	                    // REFRESHING and LOADING.
+	                    cancelPush();
 	                    if(refreshState == PULL_To_REFRESH || refreshState == RELEASE_To_REFRESH){
 	                        refreshState = DONE;
 	                        updateHeaderByState();
@@ -263,5 +407,17 @@
     		refreshable = true;
     	}
     }
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		// Unlike setonRefreshListener, null clears the listener and turns load more off.
+		this.loadMoreListener = loadMoreListener;
+		loadMoreAble = loadMoreListener != null;
+	}
+
+	public void setLoadMoreAble(boolean b) {
+		loadMoreAble = b;
+		if (!b)
+			cancelPush();
+	}
 	
 }
